Shop detail lists can be sorted in ascending order only by time. Every metric option, such as sales volume, sales amount, likes or live count, is descending only, so nobody can bring the weakest goods, notes or hosts to the top. The cooperating host, live host and live goods sections have no ascending option at all.

Let a caller ask for a section's sort options with an ascending choice beside each metric. Callers that do not ask must get exactly the options, labels and order they get today, and the two variants must never be mixed up by the cache.

Each builder in this object writes its menu out by hand as a list of TikTokGalleryChildItem, and the direction is part of each entry. An entry with three arguments is a descending sort, and an entry with a trailing "asc" is the ascending one. The only fields that get both forms today are times: recordTime for goods, publishTime for notes, and liveStartTime for the two live lists. All the metric fields, from aggSaleVolume to aggLiveNum, appear once, with a label ending in 降序.

The effect is easiest to see in the sections without a time field. getRankList("coopHostList") returns three entries under "排序": 带货笔记数降序, 带货互动量降序 and 带货点赞量降序. A user who wants the hosts with the fewest notes first has nothing to pick. The live host section, with four entries, and the live goods section, with three, have the same gap.

The data model already expresses what is missing. An ascending entry is the same group key and the same field name with "asc" as the fourth argument, as the publishTime pair shows. So I need no new kind of item, only more items built in the existing way.

The first question is whether the new entries should simply appear for everyone. I decide against that. ZxhShopDetailBaseFilterFragment calls getRankList with only the enter type, and its menu would change without anyone having chosen it; the note menu alone would grow from seven entries to twelve. I make it a second parameter, withAscending, which defaults to false, so the existing call compiles as it is and gets the same menu as before.

Adding a defaulted parameter is source compatible for Kotlin callers but not for Java ones, which would have to pass both arguments. The sources sit under a Java source root, so a Java caller is at least possible. I put @JvmOverloads on getRankList, which keeps the form with only the enter type available there.

The cache needs the most care. It is keyed by Key(enterType) alone, so if I only passed the flag on to the builders, the first call for a section would decide the menu for both variants. A plain goods call would store four entries, and a later call asking for ascending sorts would find Key("goodsList") and get those four back. In the opposite order, a plain caller would get six entries. The flag therefore has to be part of Key. I give it a default of false there too, so Key("goodsList") stays valid and still means the plain menu.

For the entries themselves, I could keep the existing list.add lines and put a conditional ascending line after each one. That means 22 more literals, each repeating a field name that has to match its neighbour. A typing slip there would give a menu entry that sorts by the wrong field, and the compiler would not notice. Instead, a small private extension, addMetricSort, takes the label stem, the field and the flag. It adds the descending item, and when the flag is set it adds the ascending one from the same stem and field. The price is that a full label such as 点赞量降序 no longer appears as one literal to search for, which I accept.

Another route is to build the plain menu and derive the ascending entries from it inside getRankList. That would need to read the label and field back out of TikTokGalleryChildItem, cut 降序 off the label, and skip the time entries that already have a counterpart. Parsing display text to recover data that the builder had in hand a moment earlier is more fragile than passing the flag down.

On order, each ascending entry goes directly after its descending partner. That is how the time pairs are already arranged, and it keeps the first entry of every section unchanged in both variants. That matters if a screen treats the first option as its default, which is probable but which I would check before any screen turns the flag on. The time pairs keep their own list.add lines, since they belong in both variants and must not be doubled.

With the flag set, the goods section gives 本期销量降序, 本期销量升序, 本期销售额降序, 本期销售额升序, and then the recordTime pair, so six entries instead of four. The cooperating host section gives six instead of three, starting with 带货笔记数降序 and 带货笔记数升序, both on aggNoteNum, the second with "asc". With the flag left out, addMetricSort("带货笔记数", "aggNoteNum", false) adds one item made from "带货笔记数降序", "排序" and "aggNoteNum", the same three arguments as today.

An unknown type such as "foo" still falls to the else branch and gets an empty map, whichever way the flag is set. There are no metrics to extend, so nothing special is needed. The only difference is that the empty map can be stored under two keys, which is harmless.

Several comments stop being accurate once the flag exists. The cooperating host, live host and live goods descriptions say or imply that there is no ascending entry, the note and live list descriptions give a fixed entry count, and the file header ties the cached map to the type alone. I bring those in line, including the live list remark that the viewer count comes third, which now has to speak of the third metric rather than the third entry.

One thing cannot be settled here: whether the backend accepts "asc" for the metric fields. The value is already sent for time fields, so it probably works for the others in the same lists, but it still has to be checked before a screen opts in. Because the flag is off by default, nothing that runs today depends on the answer.

Tests should first pin the plain menus: for each of the seven types, the labels, fields and order with no flag, so that splitting the labels cannot alter any text. Next come the sizes with the flag set: goods 6, notes 12, cooperating hosts 6, real-time live 6, live list 8, live hosts 8 and live goods 6. The cache deserves its own case, asking for one section plain, then with ascending sorts, then plain again, and expecting the first and third results to be the same map and the second to differ. Running that case in the other order as well covers both ways in which a shared key would go wrong.

@@ -1,9 +1,11 @@
 /*
  * Supplies the sort options for each list section of a shop detail screen, chosen by an enter type
  * string. getRankList picks a builder by type, stores the result in a map held by this object, and
- * returns the stored map on later calls with the same type. Each builder returns a map with the
+ * returns the stored map on later calls with the same arguments. Each builder returns a map with the
  * single group key "排序", whose list holds the options in display order. Each option carries a
- * label, that group key and a field name, and ascending entries also carry "asc".
+ * label, that group key and a field name, and ascending entries also carry "asc". Time sorts always
+ * come in both directions; metric sorts are descending only unless the caller asks for ascending
+ * ones as well.
  */
 package com.talravel.aidata.mvp.zxh.shop.model
 
@@ -19,31 +21,39 @@
     const val ENTER_TYPE_LIVE_HOST_LIST = "liveHostList"//带货主播
     const val ENTER_TYPE_LIVE_GOODS_LIST = "liveGoodsList"//直播爆品
 
-    // Sort options built once per enter type and reused afterwards
+    // Sort options built once per enter type and ascending flag, and reused afterwards
     private val mSortMap: MutableMap<Key, Map<String, List<TikTokGalleryChildItem>>> = mutableMapOf()
     /**
-     * Wraps the enter type so the cache lookup relies on data class equality: Key("goodsList")
-     * equals any other Key("goodsList"), so equal strings hit the same entry.
-     */
-    data class Key(val enterType: String)
+     * Wraps the enter type and the ascending flag so the cache lookup relies on data class equality:
+     * Key("goodsList") equals any other Key("goodsList"), so equal arguments hit the same entry,
+     * while Key("goodsList", true) is a separate entry with its own options.
+     */
+    data class Key(val enterType: String, val withAscending: Boolean = false)
 
     /**
      * With no argument this means the goods list section. Example: the first getRankList() builds
      * four goods options and caches them; a second call finds Key("goodsList") and returns that
      * same map without calling buildGoodsRank again.
-     */
-    fun getRankList(enterType: String = ENTER_TYPE_GOODS_LIST): Map<String, List<TikTokGalleryChildItem>> {
-        val key = Key(enterType)
+     *
+     * With withAscending set, every metric sort is followed by its ascending counterpart, so the
+     * goods list section has six options instead of four.
+     */
+    @JvmOverloads
+    fun getRankList(
+        enterType: String = ENTER_TYPE_GOODS_LIST,
+        withAscending: Boolean = false
+    ): Map<String, List<TikTokGalleryChildItem>> {
+        val key = Key(enterType, withAscending)
         // An unknown type such as "foo" falls to the else branch and gets an empty map, which is
         // cached as well, so callers must handle a map with no groups.
         return mSortMap[key] ?: when(enterType){
-            ENTER_TYPE_REAL_TIME_LIVE_LIST->buildRealTimeLiveRank()
-            ENTER_TYPE_LIVE_GOODS_LIST->buildLiveGoodsRank()
-            ENTER_TYPE_COOP_HOST_LIST->buildCoopHostRank()
-            ENTER_TYPE_GOODS_LIST->buildGoodsRank()
-            ENTER_TYPE_LIVE_LIST->buildLiveRank()
-            ENTER_TYPE_LIVE_HOST_LIST->buildLiveHostRank()
-            ENTER_TYPE_NOTE_LIST->buildNoteRank()
+            ENTER_TYPE_REAL_TIME_LIVE_LIST->buildRealTimeLiveRank(withAscending)
+            ENTER_TYPE_LIVE_GOODS_LIST->buildLiveGoodsRank(withAscending)
+            ENTER_TYPE_COOP_HOST_LIST->buildCoopHostRank(withAscending)
+            ENTER_TYPE_GOODS_LIST->buildGoodsRank(withAscending)
+            ENTER_TYPE_LIVE_LIST->buildLiveRank(withAscending)
+            ENTER_TYPE_LIVE_HOST_LIST->buildLiveHostRank(withAscending)
+            ENTER_TYPE_NOTE_LIST->buildNoteRank(withAscending)
             else->emptyMap()
         }.also {
             // Runs on both paths, so on a cache hit it writes the stored map back under its own
@@ -53,18 +63,33 @@
     }
 
     /**
+     * Adds the descending option of one metric and, if asked for, the ascending one right after it.
+     * The label comes without its direction: "点赞量" gives "点赞量降序" and "点赞量升序".
+     */
+    private fun MutableList<TikTokGalleryChildItem>.addMetricSort(
+        label: String,
+        field: String,
+        withAscending: Boolean
+    ) {
+        add(TikTokGalleryChildItem("${label}降序", "排序", field))
+        if (withAscending) {
+            add(TikTokGalleryChildItem("${label}升序", "排序", field, "asc"))
+        }
+    }
+
+    /**
      * Goods options sort by sales volume, sales amount and record time; the first two field names
      * match fields of ZxhShopDetailOverviewInfoBean.AggInfo.
      */
-    private fun buildGoodsRank(): Map<String, List<TikTokGalleryChildItem>> {
-        val sortList = mutableMapOf<String, List<TikTokGalleryChildItem>>()
-
-        val list = mutableListOf<TikTokGalleryChildItem>()
-
-
-
-        list.add(TikTokGalleryChildItem("本期销量降序", "排序", "aggSaleVolume"))
-        list.add(TikTokGalleryChildItem("本期销售额降序", "排序", "aggSaleAmount"))
+    private fun buildGoodsRank(withAscending: Boolean): Map<String, List<TikTokGalleryChildItem>> {
+        val sortList = mutableMapOf<String, List<TikTokGalleryChildItem>>()
+
+        val list = mutableListOf<TikTokGalleryChildItem>()
+
+
+
+        list.addMetricSort("本期销量", "aggSaleVolume", withAscending)
+        list.addMetricSort("本期销售额", "aggSaleAmount", withAscending)
         list.add(TikTokGalleryChildItem("收录时间降序", "排序", "recordTime"))
         // Uses the same field as the entry above; only the trailing "asc" separates the ascending
         // option from the descending one, so both must keep the same field name.
@@ -75,21 +100,21 @@
 
     /**
      * Note options sort by interaction, like, collect, comment and share counts, then by publish
-     * time in both directions, seven entries in all.
-     */
-    private fun buildNoteRank(): Map<String, List<TikTokGalleryChildItem>> {
-        val sortList = mutableMapOf<String, List<TikTokGalleryChildItem>>()
-
-        val list = mutableListOf<TikTokGalleryChildItem>()
-
-
-
-
-        list.add(TikTokGalleryChildItem("互动量降序", "排序", "aggInteractionNum"))
-        list.add(TikTokGalleryChildItem("点赞量降序", "排序", "aggLikeNum"))
-        list.add(TikTokGalleryChildItem("收藏量降序", "排序", "aggCollectNum"))
-        list.add(TikTokGalleryChildItem("评论数降序", "排序", "aggCommentNum"))
-        list.add(TikTokGalleryChildItem("分享数降序", "排序", "aggShareNum"))
+     * time in both directions, seven entries in all, or twelve with the ascending metric sorts.
+     */
+    private fun buildNoteRank(withAscending: Boolean): Map<String, List<TikTokGalleryChildItem>> {
+        val sortList = mutableMapOf<String, List<TikTokGalleryChildItem>>()
+
+        val list = mutableListOf<TikTokGalleryChildItem>()
+
+
+
+
+        list.addMetricSort("互动量", "aggInteractionNum", withAscending)
+        list.addMetricSort("点赞量", "aggLikeNum", withAscending)
+        list.addMetricSort("收藏量", "aggCollectNum", withAscending)
+        list.addMetricSort("评论数", "aggCommentNum", withAscending)
+        list.addMetricSort("分享数", "aggShareNum", withAscending)
         list.add(TikTokGalleryChildItem("发布时间降序", "排序", "publishTime"))
         list.add(TikTokGalleryChildItem("发布时间升序", "排序", "publishTime","asc"))
         sortList["排序"] = list
@@ -97,18 +122,19 @@
     }
 
     /**
-     * Cooperating host options offer only three descending sorts and no time-based pair.
-     */
-    private fun buildCoopHostRank(): Map<String, List<TikTokGalleryChildItem>> {
-        val sortList = mutableMapOf<String, List<TikTokGalleryChildItem>>()
-
-        val list = mutableListOf<TikTokGalleryChildItem>()
-
-
-
-        list.add(TikTokGalleryChildItem("带货笔记数降序", "排序", "aggNoteNum"))
-        list.add(TikTokGalleryChildItem("带货互动量降序", "排序", "aggInteractionNum"))
-        list.add(TikTokGalleryChildItem("带货点赞量降序", "排序", "aggLikeNum"))
+     * Cooperating host options offer only three metric sorts and no time-based pair, so they have
+     * ascending entries only when withAscending is set.
+     */
+    private fun buildCoopHostRank(withAscending: Boolean): Map<String, List<TikTokGalleryChildItem>> {
+        val sortList = mutableMapOf<String, List<TikTokGalleryChildItem>>()
+
+        val list = mutableListOf<TikTokGalleryChildItem>()
+
+
+
+        list.addMetricSort("带货笔记数", "aggNoteNum", withAscending)
+        list.addMetricSort("带货互动量", "aggInteractionNum", withAscending)
+        list.addMetricSort("带货点赞量", "aggLikeNum", withAscending)
         sortList["排序"] = list
         return sortList
     }
@@ -117,15 +143,15 @@
      * Real-time live options use live-level fields prefixed "live", unlike the aggregated "agg"
      * fields of the live host and live goods builders.
      */
-    private fun buildRealTimeLiveRank(): Map<String, List<TikTokGalleryChildItem>> {
-        val sortList = mutableMapOf<String, List<TikTokGalleryChildItem>>()
-
-        val list = mutableListOf<TikTokGalleryChildItem>()
-
-
-
-        list.add(TikTokGalleryChildItem("直播销量降序", "排序", "liveSaleVolume"))
-        list.add(TikTokGalleryChildItem("直播销售额降序", "排序", "liveSaleAmount"))
+    private fun buildRealTimeLiveRank(withAscending: Boolean): Map<String, List<TikTokGalleryChildItem>> {
+        val sortList = mutableMapOf<String, List<TikTokGalleryChildItem>>()
+
+        val list = mutableListOf<TikTokGalleryChildItem>()
+
+
+
+        list.addMetricSort("直播销量", "liveSaleVolume", withAscending)
+        list.addMetricSort("直播销售额", "liveSaleAmount", withAscending)
         list.add(TikTokGalleryChildItem("开播时间降序", "排序", "liveStartTime"))
         list.add(TikTokGalleryChildItem("开播时间升序", "排序", "liveStartTime","asc"))
         sortList["排序"] = list
@@ -133,19 +159,19 @@
     }
 
     /**
-     * Matches the real-time live options, with a viewer count sort inserted third, giving five
-     * entries.
-     */
-    private fun buildLiveRank(): Map<String, List<TikTokGalleryChildItem>> {
-        val sortList = mutableMapOf<String, List<TikTokGalleryChildItem>>()
-
-        val list = mutableListOf<TikTokGalleryChildItem>()
-
-
-
-        list.add(TikTokGalleryChildItem("直播销量降序", "排序", "liveSaleVolume"))
-        list.add(TikTokGalleryChildItem("直播销售额降序", "排序", "liveSaleAmount"))
-        list.add(TikTokGalleryChildItem("观看人数降序", "排序", "accViewerNum"))
+     * Matches the real-time live options, with viewer count inserted as the third metric, giving
+     * five entries, or eight with the ascending metric sorts.
+     */
+    private fun buildLiveRank(withAscending: Boolean): Map<String, List<TikTokGalleryChildItem>> {
+        val sortList = mutableMapOf<String, List<TikTokGalleryChildItem>>()
+
+        val list = mutableListOf<TikTokGalleryChildItem>()
+
+
+
+        list.addMetricSort("直播销量", "liveSaleVolume", withAscending)
+        list.addMetricSort("直播销售额", "liveSaleAmount", withAscending)
+        list.addMetricSort("观看人数", "accViewerNum", withAscending)
         list.add(TikTokGalleryChildItem("开播时间降序", "排序", "liveStartTime"))
         list.add(TikTokGalleryChildItem("开播时间升序", "排序", "liveStartTime","asc"))
         sortList["排序"] = list
@@ -153,37 +179,38 @@
     }
 
     /**
-     * Live host options are four descending sorts over aggregated live fields, with no ascending
-     * entry.
-     */
-    private fun buildLiveHostRank(): Map<String, List<TikTokGalleryChildItem>> {
-        val sortList = mutableMapOf<String, List<TikTokGalleryChildItem>>()
-
-        val list = mutableListOf<TikTokGalleryChildItem>()
-
-
-
-        list.add(TikTokGalleryChildItem("直播销量降序", "排序", "aggLiveSaleVolume"))
-        list.add(TikTokGalleryChildItem("直播销售额降序", "排序", "aggLiveSaleAmount"))
-        list.add(TikTokGalleryChildItem("商品数降序", "排序", "aggLiveItemNum"))
-        list.add(TikTokGalleryChildItem("直播数降序", "排序", "aggLiveNum"))
-        sortList["排序"] = list
-        return sortList
-    }
-
-    /**
-     * Uses three of the live host fields, dropping the item count, and has no ascending entry.
-     */
-    private fun buildLiveGoodsRank(): Map<String, List<TikTokGalleryChildItem>> {
-        val sortList = mutableMapOf<String, List<TikTokGalleryChildItem>>()
-
-        val list = mutableListOf<TikTokGalleryChildItem>()
-
-
-
-        list.add(TikTokGalleryChildItem("直播销量降序", "排序", "aggLiveSaleVolume"))
-        list.add(TikTokGalleryChildItem("直播销售额降序", "排序", "aggLiveSaleAmount"))
-        list.add(TikTokGalleryChildItem("关联直播场次降序", "排序", "aggLiveNum"))
+     * Live host options are four metric sorts over aggregated live fields, with ascending entries
+     * only when withAscending is set.
+     */
+    private fun buildLiveHostRank(withAscending: Boolean): Map<String, List<TikTokGalleryChildItem>> {
+        val sortList = mutableMapOf<String, List<TikTokGalleryChildItem>>()
+
+        val list = mutableListOf<TikTokGalleryChildItem>()
+
+
+
+        list.addMetricSort("直播销量", "aggLiveSaleVolume", withAscending)
+        list.addMetricSort("直播销售额", "aggLiveSaleAmount", withAscending)
+        list.addMetricSort("商品数", "aggLiveItemNum", withAscending)
+        list.addMetricSort("直播数", "aggLiveNum", withAscending)
+        sortList["排序"] = list
+        return sortList
+    }
+
+    /**
+     * Uses three of the live host fields, dropping the item count, and likewise has ascending
+     * entries only when withAscending is set.
+     */
+    private fun buildLiveGoodsRank(withAscending: Boolean): Map<String, List<TikTokGalleryChildItem>> {
+        val sortList = mutableMapOf<String, List<TikTokGalleryChildItem>>()
+
+        val list = mutableListOf<TikTokGalleryChildItem>()
+
+
+
+        list.addMetricSort("直播销量", "aggLiveSaleVolume", withAscending)
+        list.addMetricSort("直播销售额", "aggLiveSaleAmount", withAscending)
+        list.addMetricSort("关联直播场次", "aggLiveNum", withAscending)
         sortList["排序"] = list
         return sortList
     }
